The ripple's color can only be chosen when the layout is built in code. A layout inflated from XML always pulses in black, and no layout can change color afterwards, for example to signal a different state. Let callers read the current color and change it at any time, including while the ripple is running, without interrupting the pulse. Existing construction and the default color must behave as today.

The color lives in rippleColor, which starts as COLOR_BLACK. The comment on it states the limit plainly: initPaint reads it once, and only the three-argument constructor sets it before that happens. A view that comes from XML never goes through that constructor, so it is stuck with black, and even a layout built in code is fixed to its first color. The class already offers COLOR_ORANGE next to COLOR_BLACK, so a change of color is a natural thing to want, yet the only way to get it is to throw the layout away and build another.

Assigning the field alone would do nothing, because the paint has already taken its copy of the value. The setter therefore has to update both rippleColor and mPaint. The circles draw with that one shared paint, so a single setColor covers them all however many there are. Drawing is the other half: each circle is a child view of its own, and calling invalidate on the layout does not reliably make a child record its drawing again. I go through the children and invalidate every RippleCircle, using the same loop and instanceof test that showRipples uses, which leaves other children such as the image alone.

I considered a custom XML attribute, but it needs a resource declaration outside this class and still would not allow a change at run time. Rebuilding the circles with a new paint would work too, but it would mean tearing down and restarting the animators, and the pulse would visibly jump. Changing the paint in place touches neither visibility nor the animators, so a running pulse carries on from where it is, and a layout that has not started yet stays hidden and shows the new color on its first run.

Take a layout inflated from XML. Today its color is Color.parseColor("#000000"), which is 0xFF000000, for its whole life. With the setter, passing COLOR_ORANGE, which is Color.rgb(253, 162, 20) or 0xFFFDA214, makes getRippleColor return that value and the circles redraw in orange. Passing COLOR_BLACK to a layout that is already black returns early and triggers no redraw. A translucent color is accepted as it stands, and its alpha should combine with the fade of the circle.

Existing callers pass COLOR_BLACK to the three-argument constructor and then start the ripple; nothing on that path changes. The comment on rippleColor does become false, so it has to describe both ways of setting the color. A test should pin down that a fresh layout reports COLOR_BLACK, that the getter follows the setter, that a color given to the constructor is reported back, and that setting a color during a run leaves isRunning true. Like other view methods, the setter belongs on the main thread, since it calls invalidate.

@@ -37,8 +37,8 @@
     public static final int COLOR_ORANGE = Color.rgb(253, 162, 20);    //构建所需的颜色
     public static final int COLOR_BLACK = Color.parseColor("#000000");    //构建所需的颜色
     /**
-     * Read once by initPaint, so only the three-argument constructor, which sets it before init,
-     * changes the color.
+     * Copied into mPaint by initPaint. The three-argument constructor sets it before init; later
+     * changes go through setRippleColor, which keeps the paint in step.
      */
     private int rippleColor = COLOR_BLACK;
     private float mStrokeWidth = 0;
@@ -207,6 +207,31 @@
 
     public int getRippleSide() {
         return rippleSide;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Changes the fill color of all circles, whether or not the ripple is running. The circles
+     * share mPaint, so one setColor reaches them all, but each is a view of its own and has to be
+     * invalidated to redraw. Visibility and animators are left alone, so a running pulse goes on
+     * undisturbed.
+     */
+    public void setRippleColor(int color) {
+        if (color == rippleColor) {
+            return;
+        }
+        rippleColor = color;
+        mPaint.setColor(color);
+        int childNum = getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            View iv = this.getChildAt(i);
+            if (iv instanceof RippleCircle) {
+                iv.invalidate();
+            }
+        }
     }
 
     private void showRipples() {
